When a hook callback throws, the runtime logs a warning and carries on, but whatever the callback had already done to the call is kept. A before-callback that forces an early return and then fails skips the real method and returns a half-prepared value. An after-callback that overwrites the result or clears the original exception and then fails does the same. A failing callback should leave the hooked invocation as if it had never run: same arguments, receiver, result, exception and early-return decision. That way a bug in one feature hook cannot change host behaviour.

The default `step` method skips a null step, runs the step on the `Call`, and catches any Throwable so it can log it as a warning. The intent is clear: a broken callback must never break the host process. But the catch only stops the exception from propagating. A `Call` is a mutable record. Its `receiver`, `args`, `result`, `throwable` and `returnEarly` fields are all open to the step, and `returnValue` writes three of them at once. Anything the step changed before it threw is still in the `Call` when `step` returns, and the framework then acts on it.

Two cases show the damage. Take a before-callback that calls `call.returnValue(Boolean.TRUE)` and then hits a NullPointerException on the next line. Today the `Call` leaves `step` with `result` = TRUE, `throwable` = null and `returnEarly` = true. A framework that honours `returnEarly` therefore skips the original method and hands TRUE to the host, even though the callback never finished deciding anything. Now take an after-callback on a method that threw some exception E. The callback calls `returnValue(v)` and then fails. `returnValue` has already set `throwable` to null, so E is silently swallowed and `v` comes back instead. In both cases the logged warning suggests the hook failed harmlessly, but host behaviour has changed.

The fix belongs in `step`, because every framework routes its callbacks through it. ModernRuntime, for example, builds a `Call` from the chain and calls `step(after, call)`. Before running the step, I take a snapshot of the parts of the `Call` that decide the outcome. If the step throws, I restore them before logging. On success nothing is touched, so working hooks behave exactly as they do now. The log message, tag and priority stay as they are.

The arguments need care. A step can change them in two ways: by putting a new array into `call.args`, or by writing into the existing array, as in `call.args[0] = x`. Remembering only the reference would miss the second way. Remembering only a copy and assigning it back would lose the identity of the array that the framework may later hand to the real method. So the snapshot keeps both the original reference and a clone of its contents. On restore it copies the contents back into the original array and puts that array back into `call.args`. The copy has the original array's length, so `System.arraycopy` stays in bounds even if the step swapped in an array of a different size. If `args` was null there is nothing to copy, and the null is simply restored.

I leave `data` and `entered` out on purpose. These are bookkeeping that a before-step uses to talk to its after-step. For instance, `beginNativeForHostCall` in ColorOsHooks probably marks the call as entered so that a matching exit runs later, and ColorOsDoze captures state in the before step for the after step to use. If a before-step already did some side effect, recorded it, and then threw, rolling the record back would hide that effect from the after-step that is supposed to undo it. That would turn a contained failure into a leak. Restoring only the fields that describe the invocation itself keeps the guarantee narrow and safe.

I considered two alternatives. One is to fix this per callback, with each hook wrapping its own body. That spreads the same defensive code across every feature hook and misses the next one. The other is to make `returnValue` somehow transactional, but a step can also set `result`, `throwable` or `returnEarly` directly, so that covers only one path. Snapshotting in `step` catches every route.

The snapshot needs a home. A small nested type in the interface, filled from a `Call` and able to write back into one, keeps the field list in one place next to `Call`. A `snapshot()` method on `Call` gives `step` a single call to make. The snapshot is taken before the `try`, so it cannot be caught by the step's own handler. Cloning an array cannot throw anything a step would cause. The type is nested in the interface, so it is implicitly public and static, like `Call`, and callers that implement `HookRuntime` are unaffected. The doc comments on `Call` and on `step` need to say that a failed step's changes are discarded, since the current text only promises logging.

Edge cases worth pinning down in a test:
- A before-step that calls `returnValue` and then throws leaves `returnEarly` false, `result` null and any prior `throwable` intact.
- An after-step that clears an existing `throwable` and then throws gets it back.
- A step that writes `call.args[0]` and then throws finds the original value in the same array instance.
- A step that replaces `call.args` with a longer array and then throws gets the original array back, with its original contents.
- A step that sets `data` and then throws keeps that `data`.
- A successful step keeps all of its changes.
- A null step still returns early without taking a snapshot.

One subtlety: mutations to objects inside the arguments, such as a mutable list passed as an argument, are not undone. The snapshot is shallow. That is acceptable, because the runtime cannot know how to copy arbitrary host objects. The common failure modes, which replace values rather than mutate them, are covered.

@@ -15,7 +15,8 @@
 /** The hook framework behind the small interface the feature hooks use. */
 interface HookRuntime {
     /**
-     * A mutable record of one hooked invocation that Step callbacks read and change.
+     * A mutable record of one hooked invocation that Step callbacks read and change. When a step
+     * fails, the fields that decide the outcome are put back as they were before it ran.
      */
     final class Call {
         final Executable executable;
@@ -40,6 +41,47 @@
             result = value;
             throwable = null;
             returnEarly = true;
+        }
+
+        /**
+         * Records the parts of this call that decide the outcome of the hooked invocation, so that
+         * a callback which fails halfway can be undone.
+         */
+        Snapshot snapshot() {
+            return new Snapshot(this);
+        }
+    }
+
+    /**
+     * The outcome-relevant state of a Call at one moment. Data and entered are left out on purpose:
+     * they record work a step has already done, which a later step may still need to undo.
+     */
+    final class Snapshot {
+        private final Object receiver;
+        private final Object[] args;
+        private final Object[] argValues;
+        private final Object result;
+        private final Throwable throwable;
+        private final boolean returnEarly;
+
+        Snapshot(Call call) {
+            receiver = call.receiver;
+            args = call.args;
+            argValues = call.args == null ? null : call.args.clone();
+            result = call.result;
+            throwable = call.throwable;
+            returnEarly = call.returnEarly;
+        }
+
+        void restore(Call call) {
+            if (args != null) {
+                System.arraycopy(argValues, 0, args, 0, argValues.length);
+            }
+            call.receiver = receiver;
+            call.args = args;
+            call.result = result;
+            call.throwable = throwable;
+            call.returnEarly = returnEarly;
         }
     }
 
@@ -81,15 +123,18 @@
 
     /**
      * A null step is skipped, and any Throwable it raises is logged as a warning instead of being
-     * thrown to the caller of step.
+     * thrown to the caller of step. A step that throws has its changes to the receiver, arguments,
+     * result, throwable and early return discarded, so the invocation proceeds as if it never ran.
      */
     default void step(Step step, Call call) {
         if (step == null) {
             return;
         }
+        Snapshot saved = call.snapshot();
         try {
             step.run(call);
         } catch (Throwable t) {
+            saved.restore(call);
             log(Log.WARN, "ColorDuo", "hook callback " + call.executable + ": " + t);
         }
     }
